The settings screen's two toggles, colour and screen direction, do not reliably show what was saved. If the device is not connected when the screen opens, a toggle saved as on is shown off. If it is connected, simply opening the screen resends the saved colour and direction messages to the device. A tap while disconnected is not undone either: the toggle ends up off, no reason is given, and the saved value is left untouched. The toggles should show the saved state, opening the screen should send nothing, and a refused tap should leave the toggle as it was and show the "not connected" message.

Today initData reads the colour and direction values from Setting and calls setChecked on the two ToggleButtons. Both toggles already have this activity registered as their OnCheckedChangeListener in initView, and the base class probably runs initView before initData. So any setChecked in initData that really changes the state goes through onCheckedChanged, the same path a user tap takes. The method cannot tell a value being restored from a choice being made.

That causes two problems, depending on the connection. Say Setting.getColor() returns Constants.ON and the toggle starts unchecked in the layout. If BLEConstants.BLE_CONNECTION_STATUS is true, setChecked(true) reaches onCheckedChanged, which calls setColor(true). That stores Constants.ON again and writes MESS_CHANGE_UI_ON through BLEHelper.writeCharacteristic. Every time the screen opens, the device gets a command nobody asked for. If the status is false, the same setChecked(true) lands in the disconnected branch, which calls colorSwitchBtn.setChecked(false). The toggle shows off even though Setting still says on. The saved choice is intact but the screen lies about it.

User taps while disconnected have a milder version of the same flaw. The branch always forces the toggle to unchecked rather than back to what it was. If the toggle shows checked and the user taps it, the widget goes to unchecked, isChecked is false, and setChecked(false) changes nothing. The toggle stays off and Setting is untouched. If it shows unchecked and the user taps, it flips to checked and is immediately forced back. In neither case is the user told why, while the display, mode-switch and clear-data rows in onClick all show connect_is_no in the same situation.

I want onCheckedChanged to act only on real user choices, and I want a refused choice to be undone exactly. A single boolean field is the smallest way to do that: it is set while the code itself changes a toggle, and onCheckedChanged returns at once while it is set. The assignment sits in one helper that sets the flag, calls setChecked, and clears the flag in a finally block. That way an exception from a listener elsewhere cannot leave the screen deaf to every later tap. Everything runs on the main thread, so a plain field is enough.

There are other ways to do this. I could remove the listener, call setChecked, and attach it again. But initView registers the listener in one place, and repeating that wiring in a restore path and a revert path spreads it around. The screen would also depend on the order in which the wiring happens. I could instead move the listener registration after the restore in initData. That fixes the opening case but not the revert after a refused tap, which needs the same suppression. The flag covers both with one mechanism.

For the revert I use !isChecked, not a fresh read from Setting. The toggle's state before the tap is simply the opposite of the state it reports now. That holds even when Setting has no saved value and the toggle still shows its layout default. Reading Setting would give the wrong answer in that empty case. After the revert I show connect_is_no with the same T.showShort call the rows in onClick use, so every control that needs the device explains itself the same way.

The connection check now comes before the switch on the button id, not inside each case. Both toggles behave the same way when disconnected, so one branch serves both. The connected path still dispatches to setColor or setScreenDirection with isChecked as before. Those methods keep saving to Setting before the write and still do not check the write's result. The revert needs only setChecked, which CompoundButton already has, so no cast to ToggleButton is needed. The listener is only registered on these two buttons, so the early branch cannot catch anything else.

The restore logic moves out of initData into its own method, and initData just calls it. The two nearly identical if/else blocks for colour and direction collapse into one helper that takes the toggle and the saved string. I keep the existing meaning exactly. A null or empty value leaves the toggle as it is. Constants.ON checks it. Any other non-empty value, Constants.OFF included, unchecks it. StringUtils.equals(savedValue, Constants.ON) gives that third rule directly. The display label part is kept as it was: a non-empty saved label hides displaySpinnerIv and shows the text in displaySpinnerTv.

Now the two examples under the new code. With Constants.ON saved and the connection up, opening the screen checks the colour toggle under the flag. onCheckedChanged returns at once, Setting is not rewritten, and no MESS_CHANGE_UI_ON goes out. With Constants.ON saved and no connection, the toggle is checked the same way and stays checked, because the disconnected branch is never reached. If the user then taps it, it goes to unchecked and onCheckedChanged sees isChecked false with no connection. It sets the toggle back to true under the flag and shows connect_is_no. The screen shows on again, which matches Setting.

Edge cases. setChecked with the state the widget already has does not call the listener, so the helper is harmless then, and the flag is still cleared. The revert re-enters onCheckedChanged once and returns there, so it cannot loop. A user who turns the connection on and taps gets the old behaviour: save, then write. If initData were ever called before initView, nothing breaks. The listener would not be attached yet and the flag would just be unused.

Some caller-visible behaviour changes, and the task asks for each of them. Opening the screen while connected no longer sends the colour or direction message. A toggle saved as on shows on while disconnected. A tap while disconnected is undone instead of forcing the toggle off, and it shows the not-connected message. MainActivity still opens the screen with TIntent.startActivity, and the test that starts the activity still gets a working screen with no new public names.

Two comments have to follow the change. The class header says the disconnected branch forces the toggle off. It must now say the tap is undone with the message shown, and that restoring from Setting sends nothing. The onClick comment about which rows need a connection should mention that a toggle tap gets the same message. The long comment inside the old colour case, about setChecked(false) re-entering the same branch, describes logic that no longer exists and goes with it.

A test should pin down three things. First, with Setting holding Constants.ON for colour and the connection flag true, starting the activity leaves the colour toggle checked and makes no write. Second, with the flag false, the same saved value still shows the toggle checked. Third, with the flag false, a click on a checked toggle leaves it checked, and Setting keeps its value.

@@ -2,8 +2,9 @@
  * Shows the settings screen: it restores the saved display, colour and screen-direction choices
  * from Setting, and turns taps into either navigation to other screens or BLE writes to the
  * device. The two toggles go through onCheckedChanged. While BLEConstants.BLE_CONNECTION_STATUS is
- * true, it saves the choice in Setting and writes the matching ON or OFF message; otherwise it
- * forces the toggle off. The display row opens DisplayPopupwindow, whose choice comes back through
+ * true, a tap saves the choice in Setting and writes the matching ON or OFF message; otherwise the
+ * tap is undone and connect_is_no is shown. Restoring the toggles from Setting sends nothing to the
+ * device. The display row opens DisplayPopupwindow, whose choice comes back through
  * displaySettingListener. The clear-data row opens a ConfirmDialog whose listener sends MESS_CLEAR
  * and deletes the local alarm records.
  */
@@ -52,6 +53,12 @@
      */
     private DisplayPopupwindow displayPopupwindow;
 
+    /**
+     * True while a toggle is set by this class itself, so that onCheckedChanged does not take the
+     * change as a user choice.
+     */
+    private boolean suppressCheckedChange;
+
     @Override
     protected int getThemeId() {
         return R.style.AppBaseTheme_Setting;
@@ -78,36 +85,33 @@
 
     @Override
     public void initData() {
-        // A null or empty value leaves the matching widget at its layout default.
+        restoreSavedState();
+    }
+
+    /**
+     * Shows the display label and both toggles as saved in Setting. A null or empty value leaves
+     * the matching widget at its layout default. Nothing is saved or sent to the device.
+     */
+    private void restoreSavedState() {
         String screenDisplay = Setting.getScreenDisplay();
-        String screenColor = Setting.getColor();
-        String screenDirection = Setting.getScreenDirection();
-
         if (!StringUtils.isEmpty(screenDisplay)) {
             // A saved display label hides the image view and shows the text, just as setDisplay
             // does later.
             displaySpinnerIv.setVisibility(View.GONE);
             displaySpinnerTv.setText(screenDisplay);
         }
-        if (!StringUtils.isEmpty(screenColor)) {
-            // Any non-empty value other than Constants.ON, OFF included, leaves the toggle
-            // unchecked.
-            if (StringUtils.equals(screenColor, Constants.ON)) {
-                colorSwitchBtn.setChecked(true);
-            } else {
-                colorSwitchBtn.setChecked(false);
-            }
-        }
-
-
-        if (!StringUtils.isEmpty(screenDirection)) {
-            if (StringUtils.equals(screenDirection, Constants.ON)) {
-                screenDirectionSwitchBtn.setChecked(true);
-            } else {
-                screenDirectionSwitchBtn.setChecked(false);
-            }
-
-        }
+        restoreToggle(colorSwitchBtn, Setting.getColor());
+        restoreToggle(screenDirectionSwitchBtn, Setting.getScreenDirection());
+    }
+
+    /**
+     * Any non-empty value other than Constants.ON, OFF included, leaves the toggle unchecked.
+     */
+    private void restoreToggle(ToggleButton toggle, String savedValue) {
+        if (StringUtils.isEmpty(savedValue)) {
+            return;
+        }
+        setCheckedQuietly(toggle, StringUtils.equals(savedValue, Constants.ON));
     }
 
 
@@ -121,7 +125,8 @@
 
             case R.id.main_display_switchLayout:
                 // The display, mode-switch and clear-data rows need a live BLE connection and show
-                // connect_is_no otherwise. The equipment and about-us rows do not.
+                // connect_is_no otherwise, as a toggle tap does in onCheckedChanged. The equipment
+                // and about-us rows do not.
                 if (BLEConstants.BLE_CONNECTION_STATUS) {
                     displayPopupwindow = new DisplayPopupwindow(this, v, displaySettingListener);
                     displayPopupwindow.show();
@@ -168,27 +173,39 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (suppressCheckedChange) {
+            // Restored from Setting or undone after a refused tap: nothing to save or send.
+            return;
+        }
+        if (!BLEConstants.BLE_CONNECTION_STATUS) {
+            // When disconnected, the tap is undone so the toggle keeps what it showed before,
+            // nothing is saved or sent, and the user is told why.
+            setCheckedQuietly(buttonView, !isChecked);
+            T.showShort(this, getString(R.string.connect_is_no));
+            return;
+        }
         switch (buttonView.getId()) {
 
             case R.id.color_switchBtn:
-                // When disconnected, the toggle is pushed back to unchecked and nothing is saved
-                // or sent. setChecked(false) re-enters this method only if the state actually
-                // changes, and then it takes this same branch again.
-                if (BLEConstants.BLE_CONNECTION_STATUS) {
-                    setColor(isChecked);
-                } else {
-                    colorSwitchBtn.setChecked(false);
-                }
+                setColor(isChecked);
 
                 break;
             case R.id.somehow_switchBtn:
-                if (BLEConstants.BLE_CONNECTION_STATUS) {
-                    setScreenDirection(isChecked);
-                } else {
-                    screenDirectionSwitchBtn.setChecked(false);
-                }
-
-                break;
+                setScreenDirection(isChecked);
+
+                break;
+        }
+    }
+
+    /**
+     * Sets a toggle without onCheckedChanged taking it as a user choice.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked) {
+        suppressCheckedChange = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            suppressCheckedChange = false;
         }
     }
 
